Every click on a test in the Practicar menu opens another window, even when that test is already running, so the same test can end up open twice at once. When the user switches to another profile, the windows opened under the old profile stay open and keep its name, while the label already shows the new one. I want each test to have a single window that comes back to the front when chosen again. The chart should always show current results. Switching profiles should close the old profile's windows, but only after the user agrees.

Today the four frame fields, pathframe, reactionframe, teoricoframe and chartsframe, are only overwritten. Each branch under the profile check builds a new frame with getUser(), shows it and sets DISPOSE_ON_CLOSE. Nothing looks at the frame the field already holds. Say profile "ana" is current and Destreza Motora is clicked twice. Two pathFrame windows are open, both titled with "ana", and pathframe points only at the second. The first one is no longer tracked at all. Preguntas Teoricas is worse, because every click also builds a new Quiz of 10 questions from questions/questions.txt. The second window starts a fresh quiz next to the one the user was answering.

The profile switch has a matching gap. "Nuevo Perfil..." and "Cargar Perfil Antiguo" both just assign usuario = new User(opc), and the failure paths assign usuario = null. The open windows are never touched. Suppose "ana" has Tiempo de Reaccion open and then loads "luis". The label changes to "Usuario: luis", but ana's reaction window stays on screen. Whatever it records still goes to ana, since it was built with her name. That is easy to miss, because the main window says luis.

The fix has two parts, and both rest on the four fields this listener already keeps. The first part is reuse. Before a test frame is built, I check whether the window in its field is still open. If it is, I bring it forward instead of building another. The second part is cleanup. Every change of the current profile goes through one place, and that place closes the old profile's windows when the name really changes.

To decide whether a window is still open, I want a small estaAbierta(Window) helper. It returns true when the window is non-null, isDisplayable() and isVisible(). A window closed with DISPOSE_ON_CLOSE loses displayability once it is disposed, so it counts as closed. A frame that hides itself when it finishes probably also exists somewhere among these test frames. Checking isVisible() means a hidden window is replaced by a new one and not brought back in some finished state. traerAlFrente uses estaAbierta. If the window is a JFrame, it clears the ICONIFIED bit so a minimized test comes back. Then it calls toFront() and requestFocus() and reports true. The launch branches then simply become "the item matches and traerAlFrente(field) is false."

I type the helpers on java.awt.Window rather than JFrame. The listener only needs isDisplayable, isVisible, toFront, requestFocus, dispose and getLocation, and every window class has these. The four frame classes are set up here with setVisible and JFrame.DISPOSE_ON_CLOSE, so they are almost certainly JFrame subclasses and pass as Window without a cast. The ICONIFIED restore is guarded by instanceof JFrame, so it never assumes more than it checks. That needs one new import, java.awt.Window. The chart branch also uses java.awt.Point, and I write that one fully qualified at its single use.

Preguntas Teoricas needs a little care about order. The traerAlFrente check sits in the if condition, ahead of the Quiz constructor. So an open quiz is reused without rereading the question file. The existing guard still shows "No se pudieron leer las preguntas" and returns when questions is null or the last slot is empty, and it only runs when a new quiz is really needed.

The chart window is the one place where reuse would be wrong. The comment on the creation code already says the zero written into each file is read by ChartsPanel as an empty history. So the chart is probably drawn from the saved files when its frame is built. An old chart window left open would not show a test the user has just finished. For "Ver grafico evolutivo" I therefore replace rather than reuse. If a chart window is open, I remember its location, dispose it, build a new chartsFrame and put it at the same place before showing it. The user sees the chart refresh in place instead of a second copy appearing.

For the profile switch I put the assignment into cambiarUsuario(String). If a profile is current and its name differs from the new one, it calls cerrarVentanas(). That method disposes whichever of the four frames are non-null, hidden ones included, and then sets all four fields to null. After that it sets usuario to a new User, or to null when given null. Comparing names matters for one case. Creating a profile called "ana" while "ana" is current hits "Perfil ya existente." and keeps her as current, and her windows should stay open. The two failure paths call cambiarUsuario(null). As before, usuario ends up null once a profile turns out not to be usable.

Closing a test the user is in the middle of should not happen silently, so confirmarCambio(String) runs first in both profile items, right after the cancelled-dialog check. It returns true straight away when there is no current profile, when the name is the same, or when no tracked window is open. Otherwise it shows a yes/no warning, "Las pruebas abiertas del perfil ana se cerraran.\nDesea continuar?", titled "Cambiar de perfil". The text has no accents, like the other strings in the file. If the answer is anything but yes, the item returns before usuario or the label changes. In the example, loading "luis" with ana's reaction window open first asks. Yes closes the window and the label becomes "Usuario: luis". No leaves the label at "Usuario: ana" with her window still open. Hidden windows do not trigger the question, but cambiarUsuario still disposes them quietly, which is harmless.

The failure paths never ask. In "Cargar Perfil Antiguo" the confirmation happens once, before cambiarUsuario(opc). By the time a failed load calls cambiarUsuario(null), any windows of a different profile are already closed. The one remaining case is reloading the current name when its _teorico file has gone missing. Then the windows of that now unusable profile are closed without a question, which matches there being no current profile afterwards. "Nuevo Perfil..." keeps its behaviour of making an existing profile current, and its existing comment still holds once it refers to cambiarUsuario.

There is one thing I still have to check. If a test frame drives a javax.swing.Timer, which the 20-minute quiz probably does, disposing the frame may not stop that timer. A closed quiz might then still reach its end and save. This only matters when a profile switch or a failed profile check closes the frames. It is the same as the user closing the window by hand today, so I leave the frames alone.

A few comments become false and have to be fixed. The field comment says a new click always replaces the reference, which is no longer true. The header says each action opens its own frame, and it now needs to describe reuse, the chart replacement and the closing on switch. The DISPOSE_ON_CLOSE note stays next to pathframe, because it is still accurate. Help is untouched and still returns before the profile check. getUser, setLabel, the constructor and the listener's public shape do not change, so the main window's setup and the menu bar's use of the listener are unaffected.

Tests should pin down several things. A second click on each of the three tests with the window still open leaves the field holding the same instance. A disposed or hidden window gets replaced on the next click. A second chart click produces a new instance at the previous location. Loading or creating a different profile with windows open shows the confirmation, and a refusal keeps usuario and the label unchanged. Reusing the current name never asks and, when the profile loads, closes nothing, and both failure paths leave all four fields null.

@@ -2,10 +2,14 @@
  * Handles the main window's menu items and picks the action from the clicked item's text. It keeps
  * the current profile in usuario and shows its name in a shared label. Creating a profile writes
  * three files under profiles/, each holding 0. Loading a profile checks that its _teorico file
- * opens. Every test and the chart window need a current profile; each opens its own frame with the
- * profile name and disposes only that frame when closed. Help is shown whether or not a profile is
- * open.
+ * opens. Every test and the chart window need a current profile. Each test keeps a single window:
+ * choosing a test whose window is still open brings that window to the front, while the chart
+ * window is replaced by a fresh one so it shows the latest results. Closing a window disposes only
+ * that window. Switching to another profile, or being left with none, closes the windows of the
+ * previous profile, asking the user first when any of them is on screen. Help is shown whether or
+ * not a profile is open.
  */
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -23,8 +27,9 @@
 public class InsertElementListener implements ActionListener {
     
     /**
-     * Each field holds the last frame opened for its action, and a new click replaces the
-     * reference with a new frame.
+     * Each field holds the window opened for its action for the current profile. A test window
+     * that is still open is reused instead of opening a second one; a disposed or hidden one is
+     * replaced by a new frame. The chart window is always replaced.
      */
     teoricoFrame teoricoframe = null;
     chartsFrame chartsframe = null;
@@ -51,6 +56,81 @@
     
     public void setLabel(JLabel labelx){
         label = labelx;
+    }
+    
+    /**
+     * True if ventana has been opened and is still on screen. A window closed with
+     * DISPOSE_ON_CLOSE is no longer displayable, and a hidden one is not visible, so both count
+     * as closed.
+     */
+    private boolean estaAbierta(Window ventana){
+        return ventana != null && ventana.isDisplayable() && ventana.isVisible();
+    }
+    
+    /**
+     * Brings ventana to the front when it is still open and reports whether it did, so the
+     * caller knows a new window is not needed.
+     */
+    private boolean traerAlFrente(Window ventana){
+        if (!estaAbierta(ventana)){
+            return false;
+        }
+        if (ventana instanceof JFrame){
+            JFrame frame = (JFrame)ventana;
+            // A minimized window would stay in the task bar, so it is restored first.
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        ventana.toFront();
+        ventana.requestFocus();
+        return true;
+    }
+    
+    private boolean hayVentanasAbiertas(){
+        return estaAbierta(pathframe) || estaAbierta(reactionframe)
+            || estaAbierta(teoricoframe) || estaAbierta(chartsframe);
+    }
+    
+    /**
+     * Disposes every window opened for the current profile, hidden ones included, and forgets
+     * them.
+     */
+    private void cerrarVentanas(){
+        Window[] ventanas = {pathframe, reactionframe, teoricoframe, chartsframe};
+        for (Window ventana : ventanas){
+            if (ventana != null){
+                ventana.dispose();
+            }
+        }
+        pathframe = null;
+        reactionframe = null;
+        teoricoframe = null;
+        chartsframe = null;
+    }
+    
+    /**
+     * Asks before switching to the profile nombre while windows of another profile are open,
+     * since switching closes them. Returns false if the user declines.
+     */
+    private boolean confirmarCambio(String nombre){
+        if (usuario == null || usuario.getName().equals(nombre) || !hayVentanasAbiertas()){
+            return true;
+        }
+        int resp = JOptionPane.showConfirmDialog(null,
+            "Las pruebas abiertas del perfil "+usuario.getName()+" se cerraran.\nDesea continuar?",
+            "Cambiar de perfil", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resp == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Makes nombre the current profile, or leaves none when nombre is null. Windows of a
+     * different profile are closed first, so none keeps saving results under a name the label
+     * no longer shows.
+     */
+    private void cambiarUsuario(String nombre){
+        if (usuario != null && !usuario.getName().equals(nombre)){
+            cerrarVentanas();
+        }
+        usuario = (nombre == null) ? null : new User(nombre);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -63,9 +143,12 @@
             String opc = JOptionPane.showInputDialog("Ingrese su nombre");
             // A cancelled dialog gives null and changes nothing.
             if (opc == null) return;
+            // Switching away from a profile with open tests asks first, and a refusal keeps the
+            // current profile and its windows as they are.
+            if (!confirmarCambio(opc)) return;
             // Set before the existence check, so a profile that already exists still becomes the
             // current one and the label shows it.
-            usuario = new User(opc);
+            cambiarUsuario(opc);
             label.setText("Usuario: "+opc);
             
             String pathname = "profiles/"+opc+"_teorico.txt";
@@ -110,7 +193,7 @@
                     // Without its files the profile can't be used, so no profile is current.
                     JOptionPane.showMessageDialog(null, "No se pudo crear el perfil", "Error", JOptionPane.ERROR_MESSAGE);
                     label.setText("Debe identificarse con su nombre de usuario");
-                    usuario = null;
+                    cambiarUsuario(null);
                     return;
                 }
             }
@@ -133,8 +216,10 @@
         if (text.equals("Cargar Perfil Antiguo")){
             String opc = JOptionPane.showInputDialog("Ingrese su nombre");
             if (opc == null) return;
-            // Replaced before the check; a failed load clears it, so no profile is current.
-            usuario = new User(opc);
+            if (!confirmarCambio(opc)) return;
+            // Replaced before the check; a failed load clears it, so no profile is current and no
+            // window of the previous profile stays open.
+            cambiarUsuario(opc);
             String pathname = "profiles/"+opc+"_teorico.txt";
 
             // Whether the profile can be loaded depends only on the _teorico file opening.
@@ -146,7 +231,7 @@
                 System.out.println("Archivo no encontrado");  
                 JOptionPane.showMessageDialog(null, "Perfil no existente", "Error", JOptionPane.ERROR_MESSAGE);
                 label.setText("Debe identificarse con su nombre de usuario");
-                usuario = null;
+                cambiarUsuario(null);
             }
         }else{
             // Every item not handled above arrives here.
@@ -154,19 +239,23 @@
                 JOptionPane.showMessageDialog(null, "Debe abrir o crear un perfil para poder realizar las pruebas", "Error", JOptionPane.ERROR_MESSAGE);
             }
             else{
-                if(text.equals("Destreza Motora")){
+                // A test whose window is still open is brought to the front rather than started a
+                // second time, so the same test never runs twice side by side.
+                if(text.equals("Destreza Motora") && !traerAlFrente(pathframe)){
                     pathframe = new pathFrame(getUser());
                     pathframe.setVisible(true);
                     // DISPOSE_ON_CLOSE closes only this test window, and the main window keeps
                     // running.
                     pathframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 }
-                if(text.equals("Tiempo de Reaccion")){
+                if(text.equals("Tiempo de Reaccion") && !traerAlFrente(reactionframe)){
                     reactionframe = new reactionFrame(getUser());
                     reactionframe.setVisible(true);
                     reactionframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 }
-                if(text.equals("Preguntas Teoricas")){
+                // An open quiz is reused as it is, and the questions are read only when a new
+                // window is needed.
+                if(text.equals("Preguntas Teoricas") && !traerAlFrente(teoricoframe)){
                     // Asks Quiz for 10 distinct questions drawn from questions/questions.txt.
                     Quiz test = new Quiz(10,"questions/questions.txt");
                     // A missing or unreadable question file leaves questions unset.
@@ -179,7 +268,16 @@
                     teoricoframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 }
                 if(text.equals("Ver grafico evolutivo")){
+                    // The chart reads the saved results when it is built, so an open one may be
+                    // out of date; it is replaced instead of reused, keeping its place on screen.
+                    java.awt.Point lugar = estaAbierta(chartsframe) ? chartsframe.getLocation() : null;
+                    if (chartsframe != null){
+                        chartsframe.dispose();
+                    }
                     chartsframe = new chartsFrame(getUser());
+                    if (lugar != null){
+                        chartsframe.setLocation(lugar);
+                    }
                     chartsframe.setVisible(true);
                     chartsframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 }
